Notifications and alarms crash on Android 12 and later. Apps targeting API 31 or higher must say whether each PendingIntent is mutable or immutable. This class creates three PendingIntents without saying so: the tap action on a posted notification, the alarm that starts NotificationIntentService, and the lookup that almOff uses to cancel that alarm. On those devices, posting a notification, scheduling the chain and cancelling it all throw. This breaks the local notification feature there entirely. All three should work on new Android versions and behave as they do today on older ones.

Every PendingIntent in this class is created with either 0 or PendingIntent.FLAG_UPDATE_CURRENT as its flags. `localNotificationSet` passes 0 to `PendingIntent.getActivity` for the tap action. Both `getPendingAlm` overloads pass FLAG_UPDATE_CURRENT to `PendingIntent.getService`. When an app targets API 31 or higher, the platform requires FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent. If neither is present, the call throws IllegalArgumentException before anything is returned.

This hits all three public paths. `localNotificationSet` throws after it has read the meta-data and decoded the icon, but before `notify`. So the service, which posts the current entry through `localNotificationSet(this, title[cnt], message[cnt])`, dies without posting anything. `almOn` throws inside `getPendingAlm` while it builds the argument to `setExactAndAllowWhileIdle`. A simple call such as `almOn(game, "Your stamina is full", 60 * 60 * 1000)` therefore crashes the game instead of scheduling the alarm. `almOff` throws the same way in `getPendingAlm(Context)`.

The natural choice is FLAG_IMMUTABLE. Nothing here relies on a sender filling in the intent. The alarm manager fires the service intent as it is, and the notification manager sends the activity intent as it is. The extras that carry the chain are put on the intent before the PendingIntent is created, so immutability does not affect them. FLAG_UPDATE_CURRENT still works with an immutable PendingIntent, because it is the creator, not a sender, that replaces the extras. The comment stating that each `almOn` call supersedes the previous chain therefore stays true. FLAG_MUTABLE would also stop the exception, but it grants a freedom nobody uses, and the platform discourages it.

FLAG_IMMUTABLE exists from API 23. The class already branches on Build.VERSION for its alarm calls, so I follow the same pattern. I add one private helper that takes the flags a call site already uses and adds FLAG_IMMUTABLE when SDK_INT is at least M. Below M it returns them unchanged. Putting this in one place matters because of how cancelling works. `almOff` finds the scheduled alarm by creating an equal PendingIntent. The platform's match ignores extras but takes the mutability flag into account. If the two `getPendingAlm` overloads computed their flags separately and drifted apart, `almOff` would silently stop cancelling anything. Routing both through the same helper keeps them identical. I also update the `almOff` comment so it says the flags must match as well.

I considered adding the flag only from API 31, where the exception starts. But immutability is the correct description of these intents on every version that knows the flag. It also changes nothing that callers observe on API 23 to 30: the intents fire the same way and carry the same extras. The only thing it changes there is which PendingIntent counts as "the same" one.

That identity point brings up one edge case. An alarm scheduled by the present code on API 23 or later, and still pending when the app updates, was probably created without FLAG_IMMUTABLE. After the update, `almOff` and the next `almOn` would address a different PendingIntent, so that old alarm could still fire once. When it fires, the service reads its extras, posts the entry and reschedules through `almOn`. From then on everything uses the new flags. That is a single stray notification at most, so I accept it rather than cancel both variants.

The tap action in `localNotificationSet` goes through the same helper, starting from 0. On API 23 and above it becomes FLAG_IMMUTABLE; below that it stays 0. Request code 10, the target class from "PlayMainActivity", FLAG_AUTO_CANCEL and NOTIFICATION_ID all stay as they are, so a new notification still replaces the shown one.

Here are two concrete cases. First, `almOn(game, new String[]{"A", "B"}, new String[]{"first", "second"}, new long[]{60000, 120000})` on an API 31 device with the stored index 0. Today it throws IllegalArgumentException from `getService`, and no alarm exists. With the helper, the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and an alarm is set at now plus 60000 ms carrying both arrays. Second, the same call on an API 21 device. The helper returns FLAG_UPDATE_CURRENT unchanged, `setExact` is used exactly as before, and the result is byte-for-byte the current behaviour.

Nothing else in the file needs to change. The array-length check, the index wrap-around, the choice between `setExactAndAllowWhileIdle`, `setExact` and `set`, and the preference handling in `loadAlmCnt`/`saveAlmCnt` are all untouched. Nothing public is renamed, and the helper is private, so every existing caller compiles and gets what it gets today.

A test should pin down that, on an SDK level of 23 or above, the PendingIntent handed to the alarm manager and the notification's contentIntent are both immutable. It should also check that `almOff` after `almOn(game, "title", "message", 60000)` leaves no alarm scheduled, which proves the two lookups still match. Running the existing cases under API 31 would show that posting and scheduling no longer throw there.

@@ -134,8 +134,9 @@
 
 		// decodeResource returns null when the resource cannot be decoded as a bitmap.
 		Bitmap largeBitmap =  BitmapFactory.decodeResource(context.getResources(), resID);
-		// Tapping the notification opens the class named by PlayMainActivity.
-		PendingIntent activityPendingIntent = PendingIntent.getActivity(context, 10, new Intent(context, subActivityClass), 0);
+		// Tapping the notification opens the class named by PlayMainActivity. The flags go through
+		// pendingFlags so the intent is immutable where the platform requires a mutability flag.
+		PendingIntent activityPendingIntent = PendingIntent.getActivity(context, 10, new Intent(context, subActivityClass), pendingFlags(0));
 
 		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -239,7 +240,9 @@
 	{
 		AlarmManager alarm = (AlarmManager) activity.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// PendingIntent matching ignores extras, so this intent without extras matches the
-		// scheduled one with request code 0. The stored index is not reset.
+		// scheduled one with request code 0. Matching does compare the mutability flag, which is
+		// why both getPendingAlm overloads take their flags from pendingFlags. The stored index is
+		// not reset.
 		alarm.cancel(getPendingAlm(activity.getApplicationContext()));
 	}
 
@@ -263,10 +266,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * From API 31 every PendingIntent must state whether it is mutable, or creating it throws
+	 * IllegalArgumentException. No sender fills in the intents created here, so they are marked
+	 * immutable wherever the flag exists (API 23). Extras put on the intent before creation, and
+	 * their replacement through FLAG_UPDATE_CURRENT, are not affected by immutability.
+	 */
+	private static int pendingFlags(int flags)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return flags | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
 	public static PendingIntent getPendingAlm(Context context)
 	{
 		Intent intent = new Intent(context, NotificationIntentService.class);
-		PendingIntent contentIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getService(context, 0, intent, pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 		return contentIntent;
 	}
 
@@ -281,8 +298,8 @@
 		}
 		// There is a single alarm PendingIntent. FLAG_UPDATE_CURRENT replaces its extras, and
 		// setting an alarm again with it replaces the pending time, so each almOn call supersedes
-		// the previous chain.
-		PendingIntent contentIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// the previous chain. The flags match those of the overload above so that almOff finds it.
+		PendingIntent contentIntent = PendingIntent.getService(context, 0, intent, pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 		return contentIntent;
 	}
 }
